An order's prices, piece numbers and freight are available only as strings, and nothing in the order bean turns them into figures. Any screen that wants a line total, the sum of the goods, the number of pieces or goods plus freight must parse and multiply by itself, with its own rounding and its own idea of bad input. The bean should offer these as exact numbers. A value that cannot be read must come out as unknown, never as zero or a sum that is too low. Everything readable today must keep returning what the server sent.

The bean hands out an order as text. On a product line, getNums returns the stored nums string, and the class comment says outright that prices and nums are strings that no method multiplies, so "10" and "2" never become a line total. In the order part, getFreight returns the freight string untouched and getAllMoney does the same for its field. The comment above allMoney adds that neither it nor allMuch is computed from the product lines.

That is harmless while a screen only prints what it receives. It becomes awkward as soon as one needs a figure the server does not spell out, such as the total of a single line. Two order detail screens, RoleOrderDetailActivity and OrderDetailActivity, each have an adapter over OrderIndexBean.OrderList, so the same parsing would probably be written twice, and probably not in quite the same way.

The arithmetic belongs here because all its inputs live here. A line owns its price and number, and an order owns its lines and its freight. I add getUnitPrice, getQuantity and getLineTotal to the line, and getFreightAmount, getGoodsTotal, getPieceCount and getGoodsAndFreightTotal to the order. The string getters stay beside them, because screens that print the server's text should go on doing so.

I considered changing the fields themselves to numeric types. That would change what getNums and getFreight return and would break callers that pass them on as text. It would also make reading the whole response depend on every amount being well formed, where today an odd string simply passes through. Converting on request keeps a bad amount local to the figure that needs it.

For the numeric type I take BigDecimal. These are money values, and double would bring in binary fractions that every screen would then have to round away. BigDecimal also keeps the decimals that were sent: "10.50" times 2 is 21.00. I do no rounding or formatting, since how many decimals to show is a matter for the display.

The main decision is what to do with text that is not a number. Returning zero is tempting because callers need no check, but it lets a line with an unreadable price vanish from the sum, and a total that is too low looks just as plausible as a correct one. So null means unknown, and it spreads: an unreadable price makes its line total null, and one such line makes the goods total null. A caller has to check for null before formatting, and the comments on the new methods say so.

Take an order with two lines, prices "10.50" and nums "2", then prices "8" and nums "1", with freight "6.00". At present the bean can only give those strings back. With the new methods the line totals are 21.00 and 8, the goods total is 29.00, the piece count is 3, and goods plus freight is 35.00. getFreight still returns "6.00" as text.

Now let the second line carry an empty prices string. getPrices still returns the empty string. The unit price is null, so that line's total is null, and so are the goods total and goods plus freight. The piece count is still 3, because it depends only on nums, and the first line still reports 21.00. Each figure is lost only when something it needs is missing.

Parsing is strict on purpose. Surrounding spaces are trimmed, since they carry no meaning, but a currency sign or a comma inside the text gives null. A comma can separate thousands or decimals depending on who wrote it, and guessing wrong would change an amount greatly. If the server turns out to send such forms, the rule can be widened in the one helper that reads amounts.

Counts need a little more than amounts. A number of pieces has to be whole, so the count helper reads the text as an amount first and then asks for an exact int. "2" and "2.0" both give 2, while "1.5" gives null instead of being cut to 1. A value too large for an int also gives null. The order's piece count adds these ints in a long, so the sum itself has ample room. Negative values are taken as they come; I see no ground here for judging them.

A missing list and an empty list are different cases. If orderList is null, the order's lines are unknown, so the goods total and the piece count are null. If the list is present but empty, the sums are genuinely zero. A null entry inside the list counts as an unreadable line and makes both sums null, in keeping with the same rule.

One trap comes from the shape of the classes. OrderInfo and OrderList are inner classes, and a JSON parser that fills them probably creates them without a real enclosing OrderIndexBean. Code in them that reached for the outer instance could then fail. The two parsing helpers are therefore static methods of the outer class, which the inner classes can call without any enclosing object. Should the bean ever be written out by a library that works from getters instead of fields, the new methods would show up in that output; it still has to be checked that nothing does this.

I leave allMuch and allMoney alone and do not compare them with the new sums. Nothing here says whether either contains freight or a discount, so a mismatch would prove nothing. The name getGoodsAndFreightTotal says exactly what is added up, so nobody should take it for the amount due. Two comments become false once the bean calculates: the file header and the one on the product line. They have to be brought in line, and the price and number fields get a short pointer to their numeric forms.

A test should parse an order from JSON, not build it by hand, so that the enclosing-instance question is covered as well. It should pin the 21.00, 29.00, 3 and 35.00 of the example, and the pattern of nulls when one price is empty. Beyond that it should cover "1.5" as a number of pieces, a freight that is a word, an absent list against an empty one, and the string getters still returning their input unchanged. Comparing through compareTo is safer for the empty order, because BigDecimal's equals also looks at the number of decimals.

@@ -2,11 +2,13 @@
  * Describes one order in two parts. An Address holds the delivery data. An OrderInfo holds shop,
  * ids, creation time, an integer status, totals, freight, remarks and a list of OrderList product
  * lines. All three are non-static inner classes, so each instance belongs to an enclosing
- * OrderIndexBean. OrderList adds a setter for specData only; every other member is a getter over a
- * stored field.
+ * OrderIndexBean. OrderList adds a setter for specData only. Most other members are getters over a
+ * stored field; the rest work out amounts and counts from the price, number and freight strings,
+ * and return null when a string they need cannot be read as a number.
  */
 package com.lormetor.richislands.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderIndexBean {
@@ -20,6 +22,37 @@
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Reads an amount such as "10" or "10.50", ignoring surrounding spaces. Anything that is not a
+     * decimal number gives null, so that "unknown" stays distinct from zero. Static, because an
+     * inner class filled by a JSON parser may have no enclosing OrderIndexBean.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of pieces. A fraction such as "1.5" gives null and is not cut down.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public class OrderInfo {
@@ -38,7 +71,8 @@
         private String remarks;
         /**
          * allMuch and allMoney are separate fields with separate getters; neither is computed from
-         * the other or from the product lines.
+         * the other or from the product lines. The sums over the product lines are getGoodsTotal
+         * and getGoodsAndFreightTotal, and they are not checked against these two fields.
          */
         private String allMoney;
         private List<OrderList> orderList;
@@ -71,6 +105,13 @@
             return freight;
         }
 
+        /**
+         * The freight as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -82,11 +123,61 @@
         public String getAllMoney() {
             return allMoney;
         }
+
+        /**
+         * Sum of all line totals without freight. Null if the list is absent or any line total is
+         * unknown, because a partial sum would look like a valid one; zero for an empty list.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (orderList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList line : orderList) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all lines, or null if the list is absent or any number is unknown.
+         */
+        public Long getPieceCount() {
+            if (orderList == null) {
+                return null;
+            }
+            long count = 0;
+            for (OrderList line : orderList) {
+                Integer quantity = line == null ? null : line.getQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                count += quantity;
+            }
+            return count;
+        }
+
+        /**
+         * Goods total plus freight, or null if either is unknown. This is not necessarily the
+         * amount due, which may include things this class does not know about.
+         */
+        public BigDecimal getGoodsAndFreightTotal() {
+            BigDecimal goodsTotal = getGoodsTotal();
+            BigDecimal freightAmount = getFreightAmount();
+            if (goodsTotal == null || freightAmount == null) {
+                return null;
+            }
+            return goodsTotal.add(freightAmount);
+        }
     }
 
     /**
-     * One product line of the order. prices and nums are strings and no method here multiplies
-     * them, so "10" and "2" are never turned into a line total.
+     * One product line of the order. prices and nums are kept as the strings that were sent;
+     * getLineTotal multiplies them, so "10" and "2" give 20.
      */
     public class OrderList {
 
@@ -98,6 +189,9 @@
         private String years;
         private String manager;
         private String seller;
+        /**
+         * prices and nums as sent; getUnitPrice and getQuantity give them as numbers.
+         */
         private String prices;
         private String nums;
         private List<String> specData;
@@ -148,6 +242,32 @@
 
         public String getNums() {
             return nums;
+        }
+
+        /**
+         * The price of one piece, or null if prices cannot be read as a number.
+         */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(prices);
+        }
+
+        /**
+         * The number of pieces, or null if nums cannot be read as a whole number.
+         */
+        public Integer getQuantity() {
+            return parseCount(nums);
+        }
+
+        /**
+         * Unit price times quantity, not rounded, or null if either is unknown.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getUnitPrice();
+            Integer quantity = getQuantity();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
